When the setup process starts while the device is still locked, the app searches for its own home activities immediately, although it only switches them on or off after the unlock. On a locked device that search leaves out every activity that is not direct-boot aware, so those are never switched off during setup or restored afterwards for as long as the process lives. Make sure the complete set is managed whether the process starts before or after the unlock, and keep the search from holding up application start. Behaviour on an already unlocked device should stay the same.

The job described at the top of this code is to keep the app's own home activities switched off until setup is finished. That only works if the list of home activities is complete. Today onApplicationCreated builds that list as its very first step, with a synchronous queryIntentActivities call, and only afterwards launches the coroutine that waits for ACTION_USER_UNLOCKED and then reacts to the setup flag.

The order is the problem. The existing wait shows that this process can start before the user unlocks. In that state PackageManager decides by itself which components to match: when the flags say nothing about direct boot, a locked user gets only direct-boot-aware activities. The present call passes MATCH_DISABLED_COMPONENTS and nothing else, so it falls under that rule. The coroutine then waits properly for the unlock, but afterwards works with a list captured under the locked rules.

Take a package with two home activities, HomeA marked direct-boot aware and HomeB not. If the process starts on a locked device, homeActivities becomes a list holding HomeA alone. The user unlocks, the flag arrives as false, and only HomeA is there to be switched off. HomeB stays available as a home screen in the middle of setup. If neither activity is direct-boot aware, the list is empty and the toggling has nothing to act on at all.

The reverse direction is just as bad. Component states persist, so suppose an earlier run on an unlocked device found both and disabled them. The device reboots, the process starts while locked, and the flag is now true. The list again holds only HomeA, so HomeA goes back to its manifest default while HomeB stays disabled. Nothing later in this process looks again, because the list is a val captured once by the coroutine.

The smallest sound correction is to move the lookup behind the wait. With the new order the coroutine first suspends in awaitUserUnlocked, then calls findHomeActivities, then collects hasDataFlow. In the example above the lookup runs when the user is unlocked, so it returns HomeA and HomeB, and both flag values reach both activities. The wait already exists for the toggling, so the lookup costs no additional delay before the first state is applied beyond the query itself.

I also consider leaving the lookup where it is and adding the flags for direct-boot-aware and unaware components. That would give a complete list on a locked device too. I decide against it because those flags arrived with API 24, while this code evidently still handles older versions, so it would need another version branch. It would also keep a PackageManager round trip on the startup path for a result that nobody uses until the unlock.

That startup cost is the second reason for moving it. onApplicationCreated probably runs on the main thread, and the query there is a blocking call to the system. The scope is a CoroutineScope with a SupervisorJob and no dispatcher, so launch uses the default one, which is a background pool. Once the query sits inside the coroutine, application start no longer waits for it.

One lookup per process remains enough, and I do not want to repeat it for every flag value. The query matches disabled components, so switching an activity off does not remove it from a later result, and the toggling cannot shrink its own input. Querying inside the collector would return the same list each time. The comment above the collection should say that every value is applied to the same list, since that is what makes the single lookup correct.

I prefer to give the two steps their own private functions instead of stacking more code into the coroutine body. Reading the launch block should then show the order directly: wait, look up, collect. The lookup as an extension on PackageManager follows the shape updateComponentsEnabled already has, and its documentation can state that it belongs after the wait. Otherwise someone could later lift it back to the top as an innocent tidy-up.

The wait itself should keep its exact semantics. It merges an initial emission with the unlock broadcast and takes the first one for which isUserUnlocked is true. On an already unlocked device the initial emission satisfies that, so the function returns without needing a broadcast, and the list comes out the same as it does now. Inside a separate function, an early return below API 24 is simpler than wrapping the body in a condition, and it leaves older devices going straight to the lookup as the flag collection does today.

The log output needs a little care. The unlock message is currently written through the same tagged logger as the toggling messages, and only on API 24 and up. After the split, the wait and the toggling each obtain a logger, so the tag text belongs in one constant in the companion object. Its value stays ManageHomeActivity, and the unlock message is still reached only when the wait has actually run, so anyone filtering by tag finds the same lines.

Cancellation does not need anything new. The lookup and the wait both run in the coroutine launched in the class scope, which close() cancels, so a process that is closed while still locked simply never performs the lookup. A failure in the query would now surface from that coroutine instead of from onApplicationCreated itself. SupervisorJob keeps it from cancelling the siblings, but it is still an uncaught exception in a launched coroutine, so it is not silently swallowed.

The opening comment has to change along with the code, because it says the home activities are found when the application is created, before the coroutines start. It should give the new order and the reason for it. From the caller's side nothing moves: SosApplication obtains the object through SetupProcess.create, and the constructor, the create function and onApplicationCreated all keep their signatures. What differs is only when the lookup happens and, after a locked start, what it returns.

A test should pin down the order more than the plumbing. With a locked user and one activity that is not direct-boot aware, starting the process should perform no query; after the unlock, a flag of false should disable that activity and a later true should restore its default. A second case should start unlocked and expect the same outcome with no broadcast sent. A third, on an API level below 24, should show the lookup going ahead without any wait.

@@ -1,8 +1,9 @@
 /*
  * Keeps this app's own home activities switched off until setup is finished, and on API 28+ sets
- * lock-task features while the app is device owner. When the application is created, the home
- * activities are found once, then long-running coroutines react to the setup flag and to
- * device-owner state. On API 24+, the home toggling first waits for the user to be unlocked. Every
+ * lock-task features while the app is device owner. When the application is created, long-running
+ * coroutines start that react to the setup flag and to device-owner state. On API 24+, the home
+ * coroutine first waits for the user to be unlocked. Only then are the home activities found, once,
+ * because a lookup for a locked user leaves out activities that are not direct-boot aware. Every
  * coroutine, including the keep-alive binding, runs in one scope that close() cancels, and the
  * dependencies are resolved lazily through the Dependencies holder.
  */
@@ -48,36 +49,19 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     override fun onApplicationCreated(application: SosApplication) {
-        // Matches only HOME/DEFAULT activities that belong to this package.
-        val intent = Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_HOME)
-            .addCategory(Intent.CATEGORY_DEFAULT)
-            .setPackage(application.packageName)
-        val packageManager = application.packageManager
-        // MATCH_DISABLED_COMPONENTS is needed so activities an earlier run already disabled are
-        // still found and can be enabled again. Without it the list would come back empty and they
-        // would stay off. Results without activityInfo are skipped.
-        val homeActivities: List<ComponentName> = packageManager
-            .queryIntentActivities(intent, PackageManager.MATCH_DISABLED_COMPONENTS)
-            .asSequence()
-            .filter { it.activityInfo != null }
-            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
-            .toList()
+        // The lookup runs inside the coroutine, so application start does not wait for
+        // PackageManager.
         scope.launch {
-            val logger = Timber.tagged("ManageHomeActivity")
-            // Below API 24 there is no unlock wait, and the flag is collected right away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val userManager = application.getSystemService(UserManager::class.java)!!
-                // Unlock broadcasts are delivered on the background handler. Merged with an
-                // initial emission, first completes at once if the user is already unlocked.
-                val unlockFlow = application.broadcastFlow(Intent.ACTION_USER_UNLOCKED, ComponentBackgroundThread.handler)
-                // The initial emission checks the current state before waiting for the broadcast.
-                merge({ emit(Intent()) }, unlockFlow).first { userManager.isUserUnlocked }
-                logger.d { "User unlocked!" }
-            }
-            // Collection never ends, so each new flag value applies the state again. When setup is
-            // finished, null restores the manifest default instead of forcing the activities
-            // enabled.
+            val logger = Timber.tagged(HOME_LOG_TAG)
+            // The order matters: before the unlock, the lookup could miss some home activities.
+            awaitUserUnlocked(application)
+            // One lookup is enough. Disabled activities are matched too, so the toggling below
+            // never changes what a lookup would find.
+            val packageManager = application.packageManager
+            val homeActivities = packageManager.findHomeActivities(application.packageName)
+            // Collection never ends, so each new flag value applies the state again to the same
+            // list. When setup is finished, null restores the manifest default instead of forcing
+            // the activities enabled.
             dependencies.get().dataMarker.hasDataFlow.collect { isSetupFinished ->
                 if (isSetupFinished) {
                     logger.d { "Setup finished! Enabling our home: $homeActivities" }
@@ -125,6 +109,22 @@
     }
 
     /**
+     * Suspends until the user is unlocked. Returns at once if the user already is, and also below
+     * API 24, where there is no unlock to wait for.
+     */
+    private suspend fun awaitUserUnlocked(application: SosApplication) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val userManager = application.getSystemService(UserManager::class.java)!!
+        // Unlock broadcasts are delivered on the background handler. Merged with an initial
+        // emission, first completes at once if the user is already unlocked.
+        val unlockFlow = application.broadcastFlow(Intent.ACTION_USER_UNLOCKED, ComponentBackgroundThread.handler)
+        // The initial emission checks the current state before waiting for the broadcast.
+        merge({ emit(Intent()) }, unlockFlow).first { userManager.isUserUnlocked }
+        Timber.tagged(HOME_LOG_TAG).d { "User unlocked!" }
+    }
+
+    /**
      * Sets the enabled state of [components]; `null` restores the default state from the manifest.
      */
     private fun PackageManager.updateComponentsEnabled(
@@ -154,6 +154,28 @@
     }
 
     /**
+     * Finds the home activities of [packageName], including disabled ones.
+     *
+     * Call this only after [awaitUserUnlocked]. For a locked user, PackageManager leaves out
+     * activities that are not direct-boot aware.
+     */
+    private fun PackageManager.findHomeActivities(packageName: String): List<ComponentName> {
+        // Matches only HOME/DEFAULT activities that belong to the given package.
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_HOME)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .setPackage(packageName)
+        // MATCH_DISABLED_COMPONENTS is needed so activities an earlier run already disabled are
+        // still found and can be enabled again. Without it they would be missing from the list and
+        // would stay off. Results without activityInfo are skipped.
+        return queryIntentActivities(intent, PackageManager.MATCH_DISABLED_COMPONENTS)
+            .asSequence()
+            .filter { it.activityInfo != null }
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .toList()
+    }
+
+    /**
      * Held behind Lazy, so nothing here is built until the first get(). dagger.Lazy returns the
      * same instance on each later get().
      */
@@ -165,6 +187,9 @@
     )
 
     companion object {
+
+        /** Log tag shared by the unlock wait and the home toggling. */
+        private const val HOME_LOG_TAG = "ManageHomeActivity"
 
         /**
          * Builds the SetupProcessComponent graph for the application and returns the SetupProcess
